Two tests in the square's test class each hand-roll a loop that walks a list's adapter to find the row showing a given text. The copies differ in direction and in guarding, and the search-results one fails with an index error instead of a clear message when no row matches. One shared, bounded way to find such a row is wanted.

In aPostRowOpensItsWriterBoardAndPlace, the test starts at the adapter's last position and walks back until AppRun.withText finds the "see more" text in a view built by getView. The loop has no lower bound. If no row carries that text, it reaches getView(-1) and fails with whatever the adapter throws, which says nothing about the missing row. aCategoryOpensItsCafes does the same job in the other direction. It walks forward over categories until the sports title shows, then asserts row < categories.getCount(). The same search is written twice, with different bounds, and only one of the two failures is readable.

I want one small static helper next to the tests that returns the position of the last row whose adapter view shows the text, or -1 when none does. Each caller then asserts the position is at least 0 and uses the text as the message. Searching from the end is what the search-results test needs. Its "." search can list a "see more" row under the cafes as well as under the posts, and it wants the posts' one. For the category list the direction should not matter, because the sports title is probably in exactly one row. A direction flag could keep each caller's old order, but it would add a parameter that only covers a case neither list really has.

Views still come from list.getAdapter().getView(row, null, list), so rows that are off screen are found the same way as before. The tap afterwards still goes through AppRun.shownRow, so a row is only tapped as it is shown. No check is loosened. The category test keeps its assertion under a new bound, and the search test gains an assertion where it used to have an exception.

Two examples. Suppose the results have "see more" at positions 4 and 10 of 12. The old loop gives 10 and so does the helper. Suppose no row has it. The old loop calls getView(-1). The helper returns -1, and the assertion fails with the "see more" text as its message. For categories where the sports title sits at row 3 of 8, both ways give 3.

@@ -179,10 +179,8 @@
         AppRun.send(search, ".");
         ListView results = list(search, R.id.searchListView);
         listOnceLoaded(results, "At the trailhead.");
-        int more = results.getAdapter().getCount() - 1;
-        while (AppRun.withText(results.getAdapter().getView(more, null, results), search.getString(R.string.see_more)) == null) {
-            more--;
-        }
+        int more = lastRowShowing(results, search.getString(R.string.see_more));
+        assertTrue(search.getString(R.string.see_more), more >= 0);
         AppRun.tap(AppRun.withText(AppRun.shownRow(results, more), search.getString(R.string.see_more)));
         ListView found = list(AppRun.follow(SearchResultPostsActivity.class), R.id.search_list);
         listOnceLoaded(found, "At the trailhead.");
@@ -295,6 +293,15 @@
         assertNull(CafeRun.member(102, "u-taro"));
     }
 
+    /** The position of the list's last row that shows the text, made by its adapter whether shown or not; -1 if none does. */
+    private static int lastRowShowing(ListView list, String text) {
+        int row = list.getAdapter().getCount() - 1;
+        while (row >= 0 && AppRun.withText(list.getAdapter().getView(row, null, list), text) == null) {
+            row--;
+        }
+        return row;
+    }
+
     @Test
     public void aCategoryOpensItsCafes() {
         Activity explore = tab(MainTab.SQUARE_EXPLORE);
@@ -302,11 +309,8 @@
         // the row of the app's sports and outdoors category (CafeCategory), which the hikers' cafe is in
         String sports = explore.getString(CafeCategory.CATEGORY_SPORTS.getTitleRes());
         listOnceLoaded(categories, sports);
-        int row = 0;
-        while (row < categories.getCount() && AppRun.withText(categories.getAdapter().getView(row, null, categories), sports) == null) {
-            row++;
-        }
-        assertTrue(sports, row < categories.getCount());
+        int row = lastRowShowing(categories, sports);
+        assertTrue(sports, row >= 0);
         AppRun.tap(AppRun.withText(AppRun.shownRow(categories, row), sports));
         CategoryCafeListActivity outdoor = AppRun.follow(CategoryCafeListActivity.class);
         String rows = listOnceLoaded(list(outdoor, R.id.cafe_list), "Weekend Hikers");
